The unfinished-downloads screen only works row by row. With several downloads queued, pausing or resuming them means tapping each one, and on mobile data each resume asks for its own confirmation. The host activity has no way to pause or resume everything, and no way to tell how many rows are running or resumable so it could show such a control.

The list should support pausing all and resuming all, with one storage and network check and one mobile-data confirmation per batch. The host should hear about running and resumable counts as they change. Rows that are already transferring when the screen opens should show as running, not as startable.

Today the fragment exposes nothing to its host beyond being a fragment. Every download action goes through onClick. A tap on a row with status 104 pauses it, and a tap on a row with 108 or 106 starts it once storage and network checks pass. The delete icon opens a confirmation. There is a pauseAll wrapper around DownloadService.intentPauseAll, but it is private and has no public entry point, so the service's batch pause is out of reach of any control. There is no batch resume at all.

The start path is also tied to the currentAudio field. startDownload takes no argument and reads the field. The non-wifi confirmation calls startDownload when the dialog is confirmed, so it starts whatever currentAudio holds at that moment rather than the row that opened the dialog. That works for single taps. It cannot serve a batch that has to start several items, and it relies on nothing reassigning the field while the dialog is open.

A third gap affects any batch feature directly. In getCacheAudioList, every item that DownloadManager already knows gets status 106, whatever the manager says about it. The comment says this is so a tap takes the start branch. But a transfer that is running when the screen opens also gets 106. It then shows as startable, and a tap sends a fresh download intent instead of pausing it. The receiver uses DownloadInfo.getStatus with the same codes 104, 105, 106 and 108, and the broadcast payload is a DownloadInfo, so the manager's record probably carries the same codes. I keep 104 when the manager reports it and use 106 for everything else. For the example list below, an item the manager reports as 104 now shows as running instead of 106.

The central step is to turn the storage and network checks into a private helper that takes a Runnable. It keeps the existing sequence. If media is not mounted it shows download_toast_no_sdcard and stops. If no network is available it shows download_toast_net_work_fail and stops. On wifi it runs the action at once. Otherwise it shows the KrDialog with download_dialog_net_state and download_dialog_action_download, and runs the action on BUTTON_POSITIVE. The old comment about not re-checking the network on confirmation moves into the helper. I considered duplicating the nested checks in a batch method, but two copies of the toast and dialog logic would drift apart. A single helper also gives the batch exactly one confirmation.

startDownload now takes the AudioInfo to start. The row tap captures currentAudio into a final local and passes a lambda that starts that item, so a confirmation always starts the row that opened the dialog. The currentAudio field stays, because the delete confirmation still reads it. Its comment changes to say that onClick hands the tapped item to startDownload.

The batch resume, startAllDownloads, returns quietly if nothing has status 108 or 106. Otherwise it calls the helper with an action that collects the resumable rows again when it runs. The second collection matters on mobile data. Between opening the dialog and confirming, a broadcast may move a row to 104, or the service may finish one and the receiver may drop it on 105. Re-collecting skips those rows instead of sending duplicate intents. The batch pause, pauseAllDownloads, sends intentPauseAll only when at least one row is 104. Rows then change through the receiver as broadcasts arrive, the same way a single pause works, so I do not set statuses optimistically.

For the host to show the right control, it needs counts. I add a small public listener interface with one method that receives the running count (status 104) and the resumable count (108 or 106). Setting the listener reports immediately. After that, reports go out at the end of getCacheAudioList on both the empty and the loaded branch, after a confirmed delete, and after every handled broadcast. I place the receiver's call after the switch. The default case is then a harmless repeat of unchanged counts, which is simpler than calling it in four cases. The listener is nulled in onDestroy next to unregisterReceiver2, so a destroyed fragment stops calling into its host.

The counting helpers must tolerate audioList being null. The empty branch of getCacheAudioList leaves it as it was, and the host may set the listener before initData runs. Both helpers return zero or an empty list when CollectionUtils.isEmpty(audioList) is true. The reported counts are then 0 and 0, which is the right state for an empty screen.

Here is an example. Say the presenter returns three items. X is known to the manager with status 104, Y is known with some other status, and Z is unknown to the manager and arrives with status 108. Under the present code, X and Y both become 106 and Z stays 108. A tap on X starts it again, and nothing can pause all three at once. Under the new code, X stays 104 and Y becomes 106. The listener receives running 1 and resumable 2. pauseAllDownloads sends one pause-all intent. startAllDownloads on wifi sends two download intents, for Y and Z. On mobile data it shows one dialog, and confirming sends those same two intents unless their statuses changed in the meantime.

Example two covers the empty list. The presenter returns an empty list and audioList is still null. Today only the empty view appears. Now the empty view appears and a listener, if set, hears 0 and 0. Both batch methods return without any intent, toast or dialog, because collectResumable is empty and countByStatus(104) is zero.

Deletion keeps its order: cancel by URL, remove from the list and the adapter, delete the stored record, and show the empty view when the list runs out. The only addition is the count report at the end. The 105 path in the receiver is also unchanged. It still copies the file path, removes the row and posts DOWNLOAD_COMPLETE with the same object. The new report after the switch means the running or resumable count shrinks when a download finishes.

Nothing callers rely on changes. MyAudioActivity constructs the fragment with its no-argument constructor, which is untouched. The ButterKnife binding class refers to the same bound fields, which I leave alone. The broadcast action string, the extra key and the DownloadService calls stay exactly as they are. The file already uses lambdas for KrDialog listeners, so using Runnable lambdas fits its style. java.util.ArrayList is the one new import.

A test should pin down several points. It should check that an item the manager reports as 104 keeps 104 after getCacheAudioList and that other known items get 106. Tapping a 106 row on wifi should produce exactly one intentDownload with that row's id and URL. On mobile data, startAllDownloads should produce one dialog, and confirming should start only the rows still at 108 or 106. pauseAllDownloads should send nothing when no row is 104. The listener should receive the correct counts after load, after a delete, and after a 105 broadcast removes a row. A test should also confirm that setting the listener before any data arrives reports 0 and 0 without a NullPointerException.

@@ -1,5 +1,8 @@
 /*
- * Lists unfinished downloads, newest start first, and lets the user pause, resume or delete them.
+ * Lists unfinished downloads, newest start first, and lets the user pause, resume or delete them,
+ * one at a time or all together through pauseAllDownloads and startAllDownloads, which the host
+ * can call from its own controls. A host that sets an OnDownloadStateListener is told the running
+ * and resumable counts whenever the list loads, a row is deleted or a broadcast is handled.
  * initData registers a local broadcast receiver and asks the presenter for the type 1 list. That
  * list arrives in getCacheAudioList and is merged with the progress DownloadManager already holds.
  * Taps and confirmations become DownloadService intents. Broadcasts with the matching action come
@@ -43,6 +46,7 @@
 import com.ixratia.app.utils.NetworkUtils;
 import com.ixratia.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,20 +61,33 @@
     private AudioAdapter adapter;
     private List<AudioInfo> audioList;
     /**
-     * Set by each tap on a row or a delete icon; startDownload and the delete confirmation read
-     * it, so they act on the item tapped last.
+     * Set by each tap on a row or a delete icon; onClick hands the tapped row to startDownload and
+     * the delete confirmation reads it, so it acts on the item tapped last.
      */
     private AudioInfo currentAudio;
     /**
      * Kept so onDestroy can unregister the same instance; stays null if initData never ran.
      */
     private DownloadReceiver downloadReceiver;
-
-    private void startDownload() {
-        // Requires currentAudio to be set; the item's id, URL and title go into the DownloadInfo,
-        // and the id and URL also go to the service directly.
-        DownloadInfo downloadInfo = new DownloadInfo(currentAudio.getId(), currentAudio.getUrl(), currentAudio.getAudioTitle(), 0);
-        DownloadService.intentDownload(getActivity(), currentAudio.getId(), currentAudio.getUrl(), downloadInfo);
+    /**
+     * Told how many rows are running and how many can be resumed, so the host can offer pause all
+     * or resume all. Cleared in onDestroy.
+     */
+    private OnDownloadStateListener stateListener;
+
+    /**
+     * Implemented by the host to keep its batch controls in step with the list. runningCount
+     * counts rows with status 104, pausedCount rows with status 108 or 106.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStateChanged(int runningCount, int pausedCount);
+    }
+
+    private void startDownload(AudioInfo audio) {
+        // The item's id, URL and title go into the DownloadInfo, and the id and URL also go to the
+        // service directly.
+        DownloadInfo downloadInfo = new DownloadInfo(audio.getId(), audio.getUrl(), audio.getAudioTitle(), 0);
+        DownloadService.intentDownload(getActivity(), audio.getId(), audio.getUrl(), downloadInfo);
     }
 
     /**
@@ -82,6 +99,111 @@
 
     private void pauseAll() {
         DownloadService.intentPauseAll(getActivity());
+    }
+
+    /**
+     * Asks the service to pause every running download. Does nothing when no row has status 104.
+     * Rows change when the service broadcasts their new status, as after a single pause.
+     */
+    public void pauseAllDownloads() {
+        if (countByStatus(104) == 0) {
+            return;
+        }
+        pauseAll();
+    }
+
+    /**
+     * Resumes every row with status 108 or 106 after the same storage and network checks as a
+     * single tap. On a non-wifi network one confirmation covers all of them. Does nothing when no
+     * row can be resumed.
+     */
+    public void startAllDownloads() {
+        if (collectResumable().isEmpty()) {
+            return;
+        }
+        runAfterNetworkCheck(() -> {
+            // Collected again when the action runs, so rows deleted, finished or already resumed
+            // while the dialog was open are skipped.
+            for (AudioInfo audio : collectResumable()) {
+                startDownload(audio);
+            }
+        });
+    }
+
+    /**
+     * Reports the current counts at once, then after every change the fragment handles.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        stateListener = listener;
+        notifyDownloadState();
+    }
+
+    private void notifyDownloadState() {
+        if (stateListener == null) {
+            return;
+        }
+        stateListener.onDownloadStateChanged(countByStatus(104), collectResumable().size());
+    }
+
+    private List<AudioInfo> collectResumable() {
+        List<AudioInfo> resumable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(audioList)) {
+            return resumable;
+        }
+        for (AudioInfo audio : audioList) {
+            int status = audio.getStatus();
+            if (108 == status || 106 == status) {
+                resumable.add(audio);
+            }
+        }
+        return resumable;
+    }
+
+    private int countByStatus(int status) {
+        if (CollectionUtils.isEmpty(audioList)) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioInfo audio : audioList) {
+            if (audio.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action when external storage is mounted and a network is available, asking first
+     * when the network is not wifi. Otherwise shows the matching toast and runs nothing.
+     */
+    private void runAfterNetworkCheck(Runnable action) {
+        // Without mounted external storage a toast is shown and no download starts.
+        if (!FormatUtils.isMediaMounted()) {
+            ToastUtils.showMessage(R.string.download_toast_no_sdcard);
+            return;
+        }
+        //判断网络
+        if (!NetworkUtils.isAvailable()) {
+            ToastUtils.showMessage(getString(R.string.download_toast_net_work_fail));
+            return;
+        }
+        //当前网络为wifi网络直接下载
+        if (NetworkUtils.isWifi()) {
+            action.run();
+            return;
+        }
+        //非wifi网络提示下载
+        KrDialog kDialog = new KrDialog.Builder().content(getString(R.string.download_dialog_net_state))
+            .positiveText(getString(R.string.download_dialog_action_download))
+            .build();
+        kDialog.setListener((dialog1, which) -> {
+            // The network was checked before the dialog opened; confirming runs the action
+            // without checking again.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                action.run();
+            }
+        });
+        kDialog.showDialog(getFragmentManager());
     }
 
     private void cancelDownload(String url) {
@@ -115,6 +237,7 @@
     public void getCacheAudioList(List<AudioInfo> audioList) {
         if (CollectionUtils.isEmpty(audioList)) {
             mEmptyLayout.setVisibility(View.VISIBLE);
+            notifyDownloadState();
             return;
         }
         this.audioList = audioList;
@@ -128,18 +251,20 @@
 
         for (AudioInfo audioInfo : this.audioList) {
             // Items the download manager already knows get its progress, the finished/total size
-            // text, the length and status 106, so a tap on them takes the start branch of onClick.
+            // text and the length. One it reports as running keeps 104, so a tap pauses it; any
+            // other gets 106, so a tap takes the start branch of onClick.
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(audioInfo.getUrl());
             if (downloadInfo != null) {
                 audioInfo.setProgress(downloadInfo.getProgress());
                 audioInfo.setDownloadPerSize(FormatUtils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                audioInfo.setStatus(106);
+                audioInfo.setStatus(104 == downloadInfo.getStatus() ? 104 : 106);
                 audioInfo.setCapacity(downloadInfo.getLength());
             }
         }
 
         mEmptyLayout.setVisibility(View.GONE);
         adapter.setAudioList(this.audioList);
+        notifyDownloadState();
     }
 
     @Override
@@ -192,45 +317,23 @@
                         if (audioList.size() == 0) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         }
+                        notifyDownloadState();
                     }
                 });
                 dialog.showDialog(getFragmentManager());
                 break;
             case R.id.layout_audio:
                 currentAudio = (AudioInfo) view.getTag();
-                // Status 104 pauses; 108 or 106 start the download after storage and network
-                // checks; any other status does nothing.
-                int status = currentAudio.getStatus();
+                // Status 104 pauses; 108 or 106 start the download after the storage and network
+                // checks of runAfterNetworkCheck; any other status does nothing.
+                final AudioInfo tapped = currentAudio;
+                int status = tapped.getStatus();
                 if (104 == status) {
-                    pauseDownload(currentAudio.getUrl());
+                    pauseDownload(tapped.getUrl());
                 } else if (108 == status || 106 == status) {
-                    // Without mounted external storage a toast is shown and no download starts.
-                    if (!FormatUtils.isMediaMounted()) {
-                        ToastUtils.showMessage(R.string.download_toast_no_sdcard);
-                        return;
-                    }
-                    //判断网络
-                    if (NetworkUtils.isAvailable()) {
-                        //当前网络为wifi网络直接下载
-                        if (NetworkUtils.isWifi()) {
-                            startDownload();
-                        } else {
-                            //非wifi网络提示下载
-                            KrDialog kDialog = new KrDialog.Builder().content(getString(R.string.download_dialog_net_state))
-                                .positiveText(getString(R.string.download_dialog_action_download))
-                                .build();
-                            kDialog.setListener((dialog1, which) -> {
-                                // The network was checked when the row was tapped; confirming
-                                // starts the download without checking again.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    startDownload();
-                                }
-                            });
-                            kDialog.showDialog(getFragmentManager());
-                        }
-                    } else {
-                        ToastUtils.showMessage(getString(R.string.download_toast_net_work_fail));
-                    }
+                    // The tapped row is captured, so a confirmation on a non-wifi network starts
+                    // this row whatever currentAudio holds by then.
+                    runAfterNetworkCheck(() -> startDownload(tapped));
                 }
                 break;
         }
@@ -248,8 +351,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops broadcasts from reaching the fragment once it is being destroyed.
+        // Stops broadcasts from reaching the fragment once it is being destroyed, and stops
+        // reporting counts to a host that is going away.
         unregisterReceiver2();
+        stateListener = null;
         super.onDestroy();
     }
 
@@ -333,6 +438,8 @@
                 default:
                     break;
             }
+            // Counts change with every handled status, including the removal on 105.
+            notifyDownloadState();
         }
     }
 }
